The trade-detail helpers at the bottom of the market browse tests only work when the fair-price list holds exactly one picture. They open whichever row comes first and wait for the title 晨雾. So no test can check that, with several pictures listed, each row opens its own detail. It also cannot check that a follow made from one of a seller's pictures shows on another of his.

The helpers should be able to open a chosen picture out of a longer list. A test should cover two pictures from the same seller: each opens its own detail, and the follow carries across.

Today the end of the test class has two helpers. `onePicture` waits until the by-type screen's `recyclerView` exists and `Market.rows(..., R.id.tv_pic_price).size() == 1`, then returns that list. `openDetail` taps `Market.rows(...).get(0)`, builds a `JiaoYiDetailActivity` from the started intent, and waits until the header's `tv_title` equals the literal "晨雾". Its own comment admits that it "fits only the tests that list that picture". Both helpers quietly assume one picture, and `openDetail` assumes that one is 晨雾.

That assumption leaves a real gap in the coverage of the by-type screen. Every test that goes from a list row to a detail seeds one picture in the category. As a result, nothing pins down that tapping a row leads to that row's picture and not to some other. An adapter that passed the wrong position's id into the bundle would pass every current test, because with one row every position is the right one. The follow test has the same blind spot. It checks that the follow state survives reopening the same picture, but not that it is read per seller rather than per picture.

What I want is a way to open a chosen picture out of a list of several, plus a test that uses it. The natural key for choosing is already in the file. The rows are collected by `R.id.tv_pic_price`, and the search test reads a row's price with `Market.text(row, R.id.tv_pic_price)` to tell 晨雾 apart by "30.0". The `row` helper picks a type row by its `tv_name` and fails with the name if there is none. A sibling helper that picks a picture row by its displayed price, and fails with "no picture priced …" if none matches, follows that pattern exactly. It also avoids any dependence on the order in which the list happens to bind its rows.

Why not choose by index? The list's order comes from whatever the backend returns and the adapter binds. The file gives no sign of a guaranteed order, so `get(1)` would encode an accident. Choosing by title is not possible from the list either, because the rows are found by their price view and no title view on the list row is used anywhere in the file. Price it is. The seeded prices are distinct and come back formatted as a double, so 20 reads "20.0" and 30 reads "30.0".

So `openDetail` takes the price of the row to tap and the title to await. Waiting on the title does double duty. It is the load signal the helper already relied on, and it now also catches a wrong row opened: the wait fails right there rather than on some later field. The one existing caller, the reopening follow test, passes "30.0" and "晨雾" at both of its call sites. It seeds only 晨雾 at 30, so its behaviour is unchanged. Its comment saying openDetail "has already waited for the title" stays true.

For the list side, I keep `onePicture` as it is for its callers, but make it a thin wrapper over a counting variant that waits for `size() == count`. The two-picture test can then wait for both rows before opening either. Otherwise `priced` could run while only one row has bound and fail with "no picture priced 20.0" for no real reason. The counting helper keeps the same null check on the list before its rows are counted, since the pager only builds the page once the categories arrive.

Now the example. Seed 晨雾 at 30 and 落日 at 20, both under code "02" and from one seller. Under the present helpers, `onePicture` never sees a size of 1, so `waitFor` gives up. Even if one skipped that wait, `openDetail` would tap row 0. If that row were 落日, it would wait for 晨雾 until `waitFor` gave up. Under the new helpers, `listing(byType, 2)` returns once two price rows show. `openDetail(byType, "20.0", "落日")` taps the row whose price text is "20.0" and waits until the title reads 落日. `openDetail(byType, "30.0", "晨雾")` does the same for the other picture, regardless of which row came first.

The new test does the following. It seeds the two pictures, signs a buyer in, and builds the 平价 by-type screen from `Market.tradeType("平价")` as the other tests do. It waits for both rows and opens 落日 by its price. It then checks that the detail's own intent bundle carries 落日's id as `phId`, using the activity's `getIntent()`, because the helper has already consumed the started intent. It checks that the header shows "20.0" and reads "关注", then taps follow and waits for "已关注". It asserts that the follows row keyed by the buyer names the seller. Finally it backs out and destroys that detail.

The test then opens 晨雾 by "30.0", asserts its bundle id is 晨雾's, and asserts its header shows "30.0". It also asserts the header reads "已关注" without another tap. That last check shows the follow state belongs to the seller rather than to the picture first opened. The earlier detail is destroyed first, so the state must come fresh from the backend.

One assumption needs stating. The test relies on both "02" pictures landing on the first category page of the 平价 screen. The search test already seeds 晨雾 and 落日 under "02" and expects them within 平价, which supports the same type. Whether they share the first category depends on what `Market.forSale` stores as the category. It probably stores the same one for both, as it takes no category argument, but that still has to be checked. If it did not hold, `listing(byType, 2)` would fail clearly at the wait rather than later.

Other edge cases are mostly about the new helper. If two rows showed the same price, `priced` would return the first, so the tests keep prices distinct. If a row's price view has not bound its text yet, `priced` simply does not match it, which is why the count wait comes first. The buyer signs in with a number of its own, so it does not depend on the accounts other tests create.

The header comment of the class currently says the helpers "open the trade detail of its one picture". That becomes false once `openDetail` opens a chosen picture, so I reword it to say the helpers wait for the by-type list and open the picture of a given price, awaiting its title. The `onePicture` javadoc stays accurate because that helper still means one picture. `openDetail`'s javadoc and inline comments are rewritten to describe the price and title parameters.

Nothing here loosens an existing check. The reopening test keeps every assertion and now names its picture explicitly, and the counting wait uses the same condition as before with the number passed in. No name visible outside the class changes, because all touched helpers are private.

@@ -4,8 +4,8 @@
  * launch the activities a screen starts, so each test takes the intent a tap started, checks its
  * target and extras, and builds the next screen from that intent itself. Screens load
  * asynchronously, so each check waits on the views with waitFor or pause before asserting. At the
- * end, the onePicture and openDetail helpers wait for the by-type list to load and then open the
- * trade detail of its one picture.
+ * end, the onePicture, listing and openDetail helpers wait for the by-type list to load and then
+ * open the trade detail of the listed picture of a given price, awaiting its title.
  */
 package com.braletec.market;
 
@@ -355,7 +355,7 @@
         // Waits for the list to load before any detail is opened.
         onePicture(byType);
 
-        ActivityController<JiaoYiDetailActivity> first = openDetail(byType);
+        ActivityController<JiaoYiDetailActivity> first = openDetail(byType, "30.0", "晨雾");
         RecyclerView header = first.get().findViewById(R.id.recyclerView);
         assertEquals("关注", Market.text(header, R.id.tv_attention));
         tap(Market.view(header, R.id.tv_attention));
@@ -365,29 +365,65 @@
         // The first detail is destroyed, so the reopened one must get the follow state afresh.
         first.pause().stop().destroy();
 
-        RecyclerView again = openDetail(byType).get().findViewById(R.id.recyclerView);
+        RecyclerView again = openDetail(byType, "30.0", "晨雾").get().findViewById(R.id.recyclerView);
         // Read without waiting: openDetail has already waited for the title, and the follow state
         // is in place by then.
         assertEquals("已关注", Market.text(again, R.id.tv_attention));
     }
 
+    @Test
+    public void eachOfTwoFairPricePicturesOpensItsOwnDetailAndTheFollowCarriesAcross() {
+        String seller = Market.seller(backend, "老王");
+        String fog = Market.forSale(backend, seller, "02", "晨雾", 30);
+        String sunset = Market.forSale(backend, seller, "02", "落日", 20);
+        String me = Market.signIn(backend, "13800138603").getPpuId();
+        ShiChangDetailActivity byType = Robolectric.buildActivity(ShiChangDetailActivity.class, Market.tradeType("平价")).setup().get();
+        // Both pictures are listed before either is opened, so the one picked by price is there.
+        listing(byType, 2);
+
+        // the cheaper one is picked out by its price, whatever its place in the list
+        ActivityController<JiaoYiDetailActivity> first = openDetail(byType, "20.0", "落日");
+        assertEquals(sunset, first.get().getIntent().getBundleExtra("bundle").getString("phId"));
+        RecyclerView header = first.get().findViewById(R.id.recyclerView);
+        assertEquals("20.0", Market.text(header, R.id.tv_pic_price));
+        assertEquals("关注", Market.text(header, R.id.tv_attention));
+        tap(Market.view(header, R.id.tv_attention));
+        waitFor(() -> "已关注".equals(Market.text(header, R.id.tv_attention)));
+        assertEquals(seller, backend.store.first("follows", "pufFollowerId", me).get("pufFollowingId"));
+        tap(first.get().findViewById(R.id.actionbar_left_img));
+        first.pause().stop().destroy();
+
+        // the seller's other picture opens on its own id and already reads 已关注: the follow is
+        // the seller's, not the picture's
+        ActivityController<JiaoYiDetailActivity> second = openDetail(byType, "30.0", "晨雾");
+        assertEquals(fog, second.get().getIntent().getBundleExtra("bundle").getString("phId"));
+        RecyclerView other = second.get().findViewById(R.id.recyclerView);
+        assertEquals("30.0", Market.text(other, R.id.tv_pic_price));
+        assertEquals("已关注", Market.text(other, R.id.tv_attention));
+    }
+
     /** The list of the type's first category once it shows its one picture (the pager makes the page when the categories come). */
     private RecyclerView onePicture(ShiChangDetailActivity byType) {
+        return listing(byType, 1);
+    }
+
+    /** The list of the type's first category once it shows the given number of pictures. */
+    private RecyclerView listing(ShiChangDetailActivity byType, int count) {
         // The list exists only after the pager builds its page, so its presence is checked before
         // its rows are counted.
         waitFor(() -> byType.findViewById(R.id.recyclerView) != null
-                && Market.rows(byType.findViewById(R.id.recyclerView), R.id.tv_pic_price).size() == 1);
+                && Market.rows(byType.findViewById(R.id.recyclerView), R.id.tv_pic_price).size() == count);
         return byType.findViewById(R.id.recyclerView);
     }
 
-    /** The trade detail of the one picture of the list, once it shows. */
-    private ActivityController<JiaoYiDetailActivity> openDetail(ShiChangDetailActivity byType) {
-        // Taps the price row of the first picture; the screen must already list it.
-        tap(Market.rows(byType.findViewById(R.id.recyclerView), R.id.tv_pic_price).get(0));
+    /** The trade detail of the listed picture of the given price, once its given title shows. */
+    private ActivityController<JiaoYiDetailActivity> openDetail(ShiChangDetailActivity byType, String price, String title) {
+        // Taps the price row of that picture; the screen must already list it.
+        tap(priced(Market.rows(byType.findViewById(R.id.recyclerView), R.id.tv_pic_price), price));
         ActivityController<JiaoYiDetailActivity> c = Robolectric.buildActivity(JiaoYiDetailActivity.class,
                 shadowOf(byType).getNextStartedActivity()).setup();
-        // Waits for the title 晨雾, so this helper fits only the tests that list that picture.
-        waitFor(() -> "晨雾".equals(Market.text(c.get().findViewById(R.id.recyclerView), R.id.tv_title)));
+        // Waits for the given title, so a wrong row opened fails here rather than on a later field.
+        waitFor(() -> title.equals(Market.text(c.get().findViewById(R.id.recyclerView), R.id.tv_title)));
         return c;
     }
 
@@ -401,4 +437,15 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Finds the picture row whose tv_pic_price equals the given price, and fails with that price if
+     * there is none.
+     */
+    private static View priced(List<View> rows, String price) {
+        for (View r : rows) {
+            if (price.equals(Market.text(r, R.id.tv_pic_price))) return r;
+        }
+        throw new AssertionError("no picture priced " + price);
+    }
 }
